In the full-screen video feed, tapping the video only toggles the player controls, so liking a note means aiming for a separate control on the page. Viewers of this kind of feed expect to double-tap the picture itself.

A double tap on the video should like that note. It must never take back an existing like, and a burst of fast taps should send no more than one like request. Every tap should keep toggling the controls right away, exactly as it does now, and a long press should still open the post menu.

The child click listener looks up the note for the tapped position, and when the view is `long_click` it calls `startVideo()` and nothing else. The comment above the registration says the same: a tap toggles the player controls, a long press opens the post menu. Two quick taps are therefore just two toggles, and the note is untouched. Likes do exist on this screen, since the description at the top of the file lists them among the item taps sent to the presenter, but the largest touch area on the page has no part in that.

The first decision is what happens to the single tap. The textbook approach holds the first tap back until the double-tap window has passed, then either toggles or likes. I don't want that here: it makes every ordinary tap feel late, and it needs a delayed callback that has to be cancelled when the screen goes away. If `startVideo()` keeps running at once on every tap, the two toggles of a double tap should cancel out and leave the controls as they were, and the like comes on top. Anyone relying on the immediate toggle sees no difference.

A `GestureDetector` would be the other obvious route. It would need a touch listener on each page's view, which means going through the adapter or the layout, and it could compete with the long press already registered on the same view id. The click listener already delivers each tap with its position, so a timestamp and a counter are enough. For the window I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, measured with `SystemClock.uptimeMillis()`, which wall-clock changes do not affect. Clicks arrive when the finger lifts, so I measure from one lift to the next, a little stricter than the platform's own detector. That seems acceptable.

Taps have to belong to the same note to count together. Comparing positions is tempting because the listener hands one over, but a position is a weak identity in a list that can lose rows: after a removal the same index refers to another note. The note id does not have that problem, so I remember the id of the last tapped note and start a fresh run whenever it differs. The starting value of -1 is only there so that the first tap does not look like a repeat.

People tend to hammer on the screen with this gesture, so bursts matter. If I cleared the state after each recognised pair, four fast taps would count as two double taps, and the second could send another like before the first answer has updated the note. Counting the run and reacting only when the count is exactly two avoids that: the third, fourth and later taps extend the same run and do nothing beyond toggling. A new run begins only after a pause longer than the timeout, or on another note.

Take note 42, not yet liked, with taps at 1000, 1180 and 1300 ms and a timeout of 300 ms. Under the present lines that is three calls to `startVideo()` and no request. Under the new ones there are still three toggles, and the count goes 1, 2, 3, so only the tap at 1180 calls `noteLike(42, false, position)`. If the second tap comes at 1400 instead, the gap is 400, the count falls back to 1, and both taps are plain toggles.

The gesture must only ever add a like. The follow button beside it already works in that spirit: it checks `postRaw.subscribe` and does nothing for an author who is already followed. I do the same with `item.like`, returning early when it is set and passing `false` as the cancel argument otherwise. With note 42 already liked, the same three taps toggle three times and send nothing. Taking a like back stays with the explicit like control.

One gap remains. Two separate double taps, with a pause between them, can both send a request if the server is slow and `like` has not been updated yet. Blocking that would need a pending marker that is also cleared on failure, and I would have to check whether the presenter reports failures to the view at all. Tapping the like control twice during a slow request probably has the same weakness, so I leave it alone. What the presenter does for a viewer who is not logged in also still has to be checked, but the gesture goes through the same presenter, so I add no login rule of its own here.

The two comments that describe what taps do become incomplete, so both the file description and the note above the `long_click` registration should mention the double tap. Nothing public changes, and `VideoNoteCommentFragment`, which casts its host to this activity, is not affected.

A test should pin down a few things: one tap toggles and sends nothing; two quick taps on an unliked note send exactly one request with `false`; four quick taps still send one; two quick taps on a liked note send none; and two taps further apart than the timeout, or on different notes, send none. Such a test has to advance the system clock itself between taps, because with a frozen clock every tap on the same note falls into one run.

@@ -4,7 +4,8 @@
  * for data and reacts to its success callbacks by changing the shared videoPosts list and then
  * notifying the adapter, so the list and the adapter must stay in step. Paging callbacks from the
  * layout manager start and release Jzvd playback as pages change. Item taps send subscribe, like,
- * favorite and delete requests to the presenter. Comments open in a dialog fragment, and removals
+ * favorite and delete requests to the presenter, and a double tap on the video also sends a like.
+ * Comments open in a dialog fragment, and removals
  * made from the long-press menu arrive through an event bus subscriber.
  */
 package com.drarodex.app.mvp.ui.activity
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.OrientationHelper
@@ -85,6 +88,15 @@
      */
     private var videoLocalPath = ""
 
+    /**
+     * Describe the current run of quick taps on the video: the note it belongs to, the time of its
+     * latest tap and how many taps it has so far. The note id is kept instead of the position
+     * because positions shift when a note is removed; -1 means nothing has been tapped yet.
+     */
+    private var lastTapNoteId = -1
+    private var lastTapTime = 0L
+    private var quickTapCount = 0
+
     private var commentFragment: VideoNoteCommentFragment? = null
 
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
@@ -125,8 +137,8 @@
         binding.videoRcv.setHasFixedSize(true)
 
         adapter = VideoPostsAdapter(R.layout.item_of_post_detail, videoPosts, selfId)
-        // long_click is registered for both tap and long press: a tap toggles the player controls
-        // and a long press opens the post menu.
+        // long_click is registered for both tap and long press: a tap toggles the player controls,
+        // a double tap also likes the note, and a long press opens the post menu.
         adapter.addChildLongClickViewIds(R.id.long_click)
         adapter.addChildClickViewIds(
             R.id.long_click,
@@ -141,7 +153,12 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val postRaw = videoPosts[position]
             if (view.id == R.id.long_click) {
+                // Every tap toggles at once, so the two taps of a double tap cancel each other out
+                // and a single tap never has to wait for a possible second one.
                 startVideo()
+                if (isSecondQuickTap(postRaw.id)) {
+                    likeByDoubleTap(postRaw, position)
+                }
             }
             if (view.id == R.id.sub_iv) {
                 // Only unsubscribed authors trigger a request, and the call always passes false,
@@ -239,6 +256,31 @@
         mPresenter?.getPosts(postId, indexType, sortType, sortContent, userId, page)
     }
 
+    /**
+     * Records a tap on the video of the given note and returns true only for the second tap of a
+     * run. Further quick taps extend the same run, so a burst of taps counts as one double tap.
+     */
+    private fun isSecondQuickTap(noteId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sameRun = noteId == lastTapNoteId &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        quickTapCount = if (sameRun) quickTapCount + 1 else 1
+        lastTapNoteId = noteId
+        lastTapTime = now
+        return quickTapCount == 2
+    }
+
+    /**
+     * Only ever adds a like: a note that is already liked is left alone, and the call always
+     * passes false, so a double tap can never cancel a like.
+     */
+    private fun likeByDoubleTap(item: VideoNoteEntityData, position: Int) {
+        if (item.like) {
+            return
+        }
+        mPresenter?.noteLike(item.id, false, position)
+    }
+
     private fun deleteTheNote(item: VideoNoteEntityData, position:Int) {
         AlertDialog.Builder(this)
             .setMessage("确认删除此条笔记？")
